Items made through the ExDeorumEvents registry events are barely covered. There, only the mesh gets a material. The hammer, compressed hammer and ore chunk builders from those events never get a material, handle, ore or noRecipe(). The copper_mesh recipe that its material should produce is never checked. A regression where options set on these builders are ignored would go unnoticed. The tests should configure builders from these events the same way the StartupEvents builders are configured, and check the resulting items, tags and recipes. Comments that point at line numbers should stop doing so, since the file keeps growing.

The shared setup in start() registers handlers on two paths. The StartupEvents "item" handler covers every option: material, handle, ore and noRecipe(), on every builder type. The ExDeorumEvents handlers are much thinner. The mesh handler creates copper_mesh with a copper ingot material and then provokes a duplicate. The hammer, compressed_hammer and ore_chunk handlers are one-expression lambdas that each call e.create with a single id and nothing more.

So on that path, only the mesh ever receives an option. Even that option is never followed through to a recipe. itemRecipesAreInjected looks at flint_mesh, iron_hammer, compressed_iron_hammer and lead_chunk, all from StartupEvents. No test ever asks for recipe("kubejs/copper_mesh").

That leaves a blind spot. MaterialRegistryKubeEvent.create returns builders that are cast to MeshItemBuilder in the test, so they are probably the same builder classes the other path uses. Still, the event's own code is a separate entry point. It could hand back a builder whose options are never read, or register it too late for recipe injection. The suite would stay green either way.

I want the ExDeorumEvents handlers to exercise the same options the StartupEvents handler does, and the tests to check the results. The three single-expression lambdas become block lambdas. Each keeps its original create call first and adds builders after it. That keeps mymod:stone_hammer, compressed_stone_hammer and tin_ore_chunk exactly as they are, so the existing assertions about them keep holding.

The new builders are these. In the mesh handler, plain_mesh is given a material and noRecipe(). It sits after the duplicate check, so the assertThrows and its kept exception are untouched. In the hammer handler, blazing_hammer gets material("minecraft:iron_ingot") and handle("minecraft:blaze_rod"), and plain_hammer gets flint and noRecipe(). In the compressed handler, compressed_mymod_hammer gets material("mymod:stone_hammer"), and compressed_plain_hammer gets noRecipe(). In the ore handler, nickel_nuggets gets ore("#c:ores/nickel"), and plain_chunk gets noRecipe().

I considered registering a second handler for each key instead of touching the existing lambdas. Nothing in the file shows that two handlers on the same event and key are both run, so a block lambda is the safer reading. It is also plainer to follow.

The material choices lean on values the file already proves to work. iron_ingot on a hammer gives ToolMaterial.IRON with ItemAttributeModifiers(7.0, -3.0) for iron_hammer, so blazing_hammer can be checked against the same values. flint is already accepted as a hammer material by no_hammer. The handle is the only thing that differs from iron_hammer, which makes blazing_hammer a direct test that handle() is honoured on this path. The expected recipe is iron_hammer's JSON with minecraft:blaze_rod under key s and kubejs:blazing_hammer as the result id.

For compressed_mymod_hammer, the name alone would lead to kubejs:mymod_hammer. oreTagAndBaseHammerFromNameOrSetting already documents that compressed_stone_hammer derives kubejs:stone_hammer and not mymod:stone_hammer. An explicit material naming mymod:stone_hammer is the only way to reach that other namespace. Its recipe should carry key '#' with item mymod:stone_hammer, pattern '###' three times, and result kubejs:compressed_mymod_hammer. Under the present lines no such recipe exists. Under the new lines that JSON is expected.

For nickel_nuggets, the name does not end in "_chunk" or "_ore_chunk". Without the ore setting it would give nothing sensible. With ore("#c:ores/nickel") the expected recipe mirrors the lead_chunk one. It has the neoforge:not / tag_empty condition on c:ores/nickel, type exdeorum:ore_chunk, ore 'c:ores/nickel' written without the '#', and ore_chunk item kubejs:nickel_nuggets, under the id kubejs/nickel_nuggets_from_chunks.

Because everything lives in shared state, adding items ripples into the tag assertions in itemsFromBuilderTypes. SIEVE_MESHES is asserted as an exact list. The comment there says ExDeorumEvents items come first and follow creation order, and that noRecipe() items are still tagged. So the list becomes copper_mesh, plain_mesh, flint_mesh, no_mesh. HAMMERS becomes mymod:stone_hammer, blazing_hammer, plain_hammer, iron_hammer, no_hammer.

COMPRESSED_HAMMERS is currently only checked by size, 4, with a comment naming the four. It now has six members. Rather than bump the number, I turn it into an exact list in the same creation order: compressed_stone_hammer, compressed_mymod_hammer, compressed_plain_hammer, compressed_iron_hammer, dense_hammer, compressed_no_hammer. That is a stricter check than a size and matches how the other two tags are asserted. The comment naming "the four" goes away with it.

The noRecipe loop in itemRecipesAreInjected grows by the four new ids: kubejs/plain_mesh, kubejs/plain_hammer, kubejs/compressed_plain_hammer and kubejs/plain_chunk_from_chunks. The loop's comment already states that ore chunk ids end in "_from_chunks". itemsFromTheRegistryEventGoToItemStorage gets builder-type checks for blazing_hammer (Normal), compressed_mymod_hammer (Compressed) and nickel_nuggets (OreChunkItemBuilder). It also gets item checks for plain_mesh and plain_chunk. The exact-class Item check for the chunk matters there, because an ore chunk is a plain Item and a subclass would mean the wrong builder ran.

The recipe checks for copper_mesh, blazing_hammer, compressed_mymod_hammer and nickel_nuggets go into one new test method at the end of the class. It is about options on registry-event items, which is neither "from builder types" nor "from name or setting" in the existing sense. Keeping those four recipes together makes a failure point at the event path directly.

Three comments refer to other code by line number: "the test at 91", "see 116" and "as at 84". Growing start() by well over ten lines makes all three point at the wrong place. I replace them with names. The duplicate comment points at itemsFromTheRegistryEventGoToItemStorage, which holds the ALL_BUILDERS count. The compressed_iron_hammer comment points at itemRecipesAreInjected, where that recipe's key is asserted. The namespace comment refers to kubejs:copper_mesh a few lines above it. The duplicate count itself still filters on the path "copper_mesh", and no new builder uses that path, so it stays at 1.

@@ -50,18 +50,33 @@
             startup.on("ExDeorumEvents.registry", "mesh", (MaterialRegistryKubeEvent e) -> {
                 ((MeshItemBuilder) e.create("copper_mesh")).material("minecraft:copper_ingot");
                 // The second create of the same name must throw. The exception is kept so a test
-                // can check its message, and the test at 91 checks that no second builder was
-                // stored.
+                // can check its message, and itemsFromTheRegistryEventGoToItemStorage checks that
+                // no second builder was stored.
                 duplicate = assertThrows(IllegalArgumentException.class, () -> e.create("copper_mesh"));
-            });
-            startup.on("ExDeorumEvents.registry", "hammer", (MaterialRegistryKubeEvent e) -> e.create("mymod:stone_hammer"));
-            startup.on("ExDeorumEvents.registry", "compressed_hammer", (MaterialRegistryKubeEvent e) -> e.create("compressed_stone_hammer"));
-            startup.on("ExDeorumEvents.registry", "ore_chunk", (MaterialRegistryKubeEvent e) -> e.create("tin_ore_chunk"));
+                // Builders from these events take the same options as those from StartupEvents.
+                ((MeshItemBuilder) e.create("plain_mesh")).material("minecraft:iron_ingot").noRecipe();
+            });
+            startup.on("ExDeorumEvents.registry", "hammer", (MaterialRegistryKubeEvent e) -> {
+                e.create("mymod:stone_hammer");
+                ((HammerItemBuilder) e.create("blazing_hammer")).material("minecraft:iron_ingot").handle("minecraft:blaze_rod");
+                ((HammerItemBuilder) e.create("plain_hammer")).material("minecraft:flint").noRecipe();
+            });
+            startup.on("ExDeorumEvents.registry", "compressed_hammer", (MaterialRegistryKubeEvent e) -> {
+                e.create("compressed_stone_hammer");
+                // The material names a hammer in another namespace, which the name alone cannot give.
+                ((HammerItemBuilder) e.create("compressed_mymod_hammer")).material("mymod:stone_hammer");
+                ((HammerItemBuilder) e.create("compressed_plain_hammer")).noRecipe();
+            });
+            startup.on("ExDeorumEvents.registry", "ore_chunk", (MaterialRegistryKubeEvent e) -> {
+                e.create("tin_ore_chunk");
+                ((OreChunkItemBuilder) e.create("nickel_nuggets")).ore("#c:ores/nickel");
+                ((OreChunkItemBuilder) e.create("plain_chunk")).noRecipe();
+            });
             startup.on("StartupEvents.registry", "item", (RegistryKubeEvent e) -> {
                 ((MeshItemBuilder) e.create("flint_mesh", "exdeorum:mesh")).material("minecraft:flint");
                 ((HammerItemBuilder) e.create("iron_hammer", "exdeorum:hammer")).material("minecraft:iron_ingot").handle("minecraft:stick");
                 // No material is set, so the base hammer comes from the name:
-                // compressed_iron_hammer gives kubejs:iron_hammer (see 116).
+                // compressed_iron_hammer gives kubejs:iron_hammer (see itemRecipesAreInjected).
                 e.create("compressed_iron_hammer", "exdeorum:compressed_hammer");
                 ((HammerItemBuilder) e.create("dense_hammer", "exdeorum:compressed_hammer")).material("kubejs:iron_hammer");
                 // No ore is set, so the tag comes from the name: lead_chunk gives c:ores/lead.
@@ -97,12 +112,18 @@
     void itemsFromTheRegistryEventGoToItemStorage() {
         var objects = RegistryObjectStorage.ITEM.objects;
         assertInstanceOf(MeshItemBuilder.class, objects.get(Identifier.parse("kubejs:copper_mesh")));
-        // An id that names its own namespace keeps it. A bare name gets "kubejs:", as at 84.
+        // An id that names its own namespace keeps it. A bare name gets "kubejs:", as for
+        // kubejs:copper_mesh above.
         assertInstanceOf(HammerItemBuilder.Normal.class, objects.get(Identifier.parse("mymod:stone_hammer")));
         assertInstanceOf(HammerItemBuilder.Compressed.class, objects.get(Identifier.parse("kubejs:compressed_stone_hammer")));
         assertInstanceOf(OreChunkItemBuilder.class, objects.get(Identifier.parse("kubejs:tin_ore_chunk")));
+        assertInstanceOf(HammerItemBuilder.Normal.class, objects.get(Identifier.parse("kubejs:blazing_hammer")));
+        assertInstanceOf(HammerItemBuilder.Compressed.class, objects.get(Identifier.parse("kubejs:compressed_mymod_hammer")));
+        assertInstanceOf(OreChunkItemBuilder.class, objects.get(Identifier.parse("kubejs:nickel_nuggets")));
         assertInstanceOf(MeshItem.class, item("kubejs:copper_mesh"));
+        assertInstanceOf(MeshItem.class, item("kubejs:plain_mesh"));
         assertInstanceOf(HammerItem.class, item("mymod:stone_hammer"));
+        assertSame(Item.class, item("kubejs:plain_chunk").getClass());
         assertEquals("Duplicate item 'kubejs:copper_mesh'", duplicate.getMessage());
         assertEquals(1, RegistryObjectStorage.ALL_BUILDERS.stream().filter(b -> b.id.getPath().equals("copper_mesh")).count());
     }
@@ -119,13 +140,13 @@
         assertSame(Item.class, item("kubejs:lead_chunk").getClass());
         // Tag order follows creation order: ExDeorumEvents items come first. Items with noRecipe()
         // are still tagged.
-        assertEquals(List.of(Identifier.parse("kubejs:copper_mesh"), Identifier.parse("kubejs:flint_mesh"), Identifier.parse("kubejs:no_mesh")),
-                js.itemTags.get(EItemTags.SIEVE_MESHES.location()));
-        assertEquals(List.of(Identifier.parse("mymod:stone_hammer"), Identifier.parse("kubejs:iron_hammer"), Identifier.parse("kubejs:no_hammer")),
-                js.itemTags.get(EItemTags.HAMMERS.location()));
-        // The four are compressed_stone_hammer, compressed_iron_hammer, dense_hammer and
-        // compressed_no_hammer.
-        assertEquals(4, js.itemTags.get(EItemTags.COMPRESSED_HAMMERS.location()).size());
+        assertEquals(List.of(Identifier.parse("kubejs:copper_mesh"), Identifier.parse("kubejs:plain_mesh"), Identifier.parse("kubejs:flint_mesh"),
+                Identifier.parse("kubejs:no_mesh")), js.itemTags.get(EItemTags.SIEVE_MESHES.location()));
+        assertEquals(List.of(Identifier.parse("mymod:stone_hammer"), Identifier.parse("kubejs:blazing_hammer"), Identifier.parse("kubejs:plain_hammer"),
+                Identifier.parse("kubejs:iron_hammer"), Identifier.parse("kubejs:no_hammer")), js.itemTags.get(EItemTags.HAMMERS.location()));
+        assertEquals(List.of(Identifier.parse("kubejs:compressed_stone_hammer"), Identifier.parse("kubejs:compressed_mymod_hammer"),
+                Identifier.parse("kubejs:compressed_plain_hammer"), Identifier.parse("kubejs:compressed_iron_hammer"), Identifier.parse("kubejs:dense_hammer"),
+                Identifier.parse("kubejs:compressed_no_hammer")), js.itemTags.get(EItemTags.COMPRESSED_HAMMERS.location()));
     }
 
     @Test
@@ -142,7 +163,8 @@
                 + "type:'exdeorum:ore_chunk',ore:'c:ores/lead',ore_chunk:{item:'kubejs:lead_chunk'}}"), recipe("kubejs/lead_chunk_from_chunks"));
         // noRecipe() keeps the item but drops its recipe. Ore chunk recipe ids end in
         // "_from_chunks".
-        for (var id : List.of("kubejs/no_mesh", "kubejs/no_hammer", "kubejs/compressed_no_hammer", "kubejs/no_chunk_from_chunks")) {
+        for (var id : List.of("kubejs/no_mesh", "kubejs/no_hammer", "kubejs/compressed_no_hammer", "kubejs/no_chunk_from_chunks",
+                "kubejs/plain_mesh", "kubejs/plain_hammer", "kubejs/compressed_plain_hammer", "kubejs/plain_chunk_from_chunks")) {
             assertFalse(recipes.containsKey(Identifier.parse("exdeorumkjs:" + id)), id);
         }
     }
@@ -161,4 +183,22 @@
         // mymod:stone_hammer has no material, so no recipe is made for it.
         assertFalse(recipes.containsKey(Identifier.parse("exdeorumkjs:mymod/stone_hammer")), "no material");
     }
+
+    @Test
+    void registryEventItemsTakeBuilderOptions() {
+        // The material set in the ExDeorumEvents mesh handler reaches the recipe, as for flint_mesh.
+        assertEquals(json("{type:'minecraft:crafting_shaped',category:'misc',key:{'#':{item:'minecraft:copper_ingot'},S:{tag:'c:strings'}},"
+                + "pattern:['S#S','#S#','S#S'],result:{id:'kubejs:copper_mesh',count:1}}"), recipe("kubejs/copper_mesh"));
+        var hammer = assertInstanceOf(HammerItem.class, item("kubejs:blazing_hammer"));
+        assertSame(ToolMaterial.IRON, hammer.material);
+        assertEquals(new ItemAttributeModifiers(7.0, -3.0), hammer.attributes);
+        // The handle set on the builder replaces the stick.
+        assertEquals(json("{type:'minecraft:crafting_shaped',category:'equipment',key:{m:{item:'minecraft:iron_ingot'},s:{item:'minecraft:blaze_rod'}},"
+                + "pattern:[' m ',' sm','s  '],result:{id:'kubejs:blazing_hammer',count:1}}"), recipe("kubejs/blazing_hammer"));
+        // The material keeps its own namespace instead of the one the name would give.
+        assertEquals(json("{type:'minecraft:crafting_shaped',category:'equipment',key:{'#':{item:'mymod:stone_hammer'}},"
+                + "pattern:['###','###','###'],result:{id:'kubejs:compressed_mymod_hammer',count:1}}"), recipe("kubejs/compressed_mymod_hammer"));
+        assertEquals(json("{'neoforge:conditions':[{type:'neoforge:not',value:{type:'neoforge:tag_empty',tag:'c:ores/nickel'}}],"
+                + "type:'exdeorum:ore_chunk',ore:'c:ores/nickel',ore_chunk:{item:'kubejs:nickel_nuggets'}}"), recipe("kubejs/nickel_nuggets_from_chunks"));
+    }
 }
